A card reissuance stream never finishes after a successful reissuance: the subscriber gets the new card info and then nothing, so anything waiting for the end of the stream waits forever. It also ignores cancellation in places. A subscriber that disposes straight away still has its request sent, or still gets the offline error, and a success arriving after disposal is still delivered. Each subscription should yield a single outcome: card info followed by completion, completion alone for an internal result, or an error. After that it should count as disposed, and later SDK results should be ignored.

The listener has three callbacks, and they do not agree on what a finished subscription looks like. onInternal calls onComplete and onFailure calls onError, both behind an isDisposed check. onSuccess only calls observer.onNext, with no check and no terminal signal. One reissuance request has one answer, so the most important path, the one where the card really is reissued, is the only one that leaves the stream open.

The effect is easy to trace. Say the SDK answers with some card info A. Under the present lines the observer receives onNext(A) and then silence. A subscriber that only reads the item is content, but an operator that needs the end of the stream, such as toList or concatWith, never moves on. Under the new lines the same answer gives onNext(A) followed by onComplete, and both operators work as anyone would expect for a single request.

The second weakness is cancellation. subscribeActual hands the listener to the observer through onSubscribe and then goes straight to the network check, without asking whether the observer has already disposed. An observer may do exactly that inside onSubscribe. Today, when online, its reissuance request still goes to the SDK, and reissuing a card is not something to do on behalf of someone who has just cancelled. When offline, it still receives an ApiException2. So I check listener.isDisposed() right after onSubscribe and return before either branch.

Cancellation after the request has been handed over is different. Nothing in these lines offers a way to call the request back, so the card may well be reissued anyway. What I can promise is that the disposed observer hears nothing more. That holds today for onInternal and onFailure but not for onSuccess, which delivers the item regardless. The class comment should state this limit honestly: only a request not yet handed over is held back.

The third point is repeated callbacks. The disposed flag is set only by dispose(), so after onFailure has run it is still false, and a following onInternal would send onComplete after onError. That breaks the Observable contract. I do not know that the SDK ever does this, and it probably answers once, but once success has to emit and then complete, the listener needs a clear notion of being settled in any case. Letting the first callback claim the outcome and dropping the rest is the simplest rule. For example, "E1" through onFailure and then a success with A gives onError and then onNext(A) today, and only the onError afterwards.

The smallest alternative would be to add an onComplete to onSuccess and wrap the method in the isDisposed check its neighbours use. That ends the stream but leaves the duplicate case open, and two callbacks on different threads could both pass a plain check. Using the disposed flag alone as the claim does not work well either: success sends two signals, and if disposed were set before onNext I could no longer tell whether the observer disposed while handling the item. So I keep two pieces of state, an AtomicBoolean for who owns the outcome and the existing flag for whether signals are still wanted.

That distinction matters inside onSuccess. An observer or a downstream operator may dispose while it handles the item, as take(1) does. The completion step therefore looks at disposed again after onNext and stays quiet if it has been set. Otherwise it sets the flag and then calls onComplete. Failure sets it before onError too, so isDisposed() answers true once the stream has ended, whichever way it ended. The flag remains a public field with the same name, but it becomes volatile, because the SDK's callbacks probably arrive on a different thread from the one that disposes.

For the offline case I route the error through listener.onFailure with the same "ERROR_NETWORK_CONNECT" code and empty message. It goes through the same claim and leaves the listener in the same finished state as an SDK failure, and a connected observer sees the same exception as before. Constructing the exception separately in subscribeActual would mean keeping a second copy of the terminal logic.

There is one consequence for callers to weigh. Until now onComplete has meant only an internal result, and a subscriber may have used it that way. After this it also follows a success, so such a subscriber has to decide by whether an item arrived first. CardObservables.requestCardReissuance just constructs and returns the observable, so it needs nothing, but the screens that subscribe to it should be checked for logic in their completion handler. The comments on the stream's behaviour have to change as well, since they describe success as only emitting and the flag as gating only completion and error.

Tests can drive the listener directly with a TestObserver passed through onSubscribe. They should pin down that success gives one value and completion, that an internal result gives completion with no value, and that a failure keeps its code and message. They should also cover a second callback of any kind being ignored, success after dispose giving nothing, and dispose during onNext suppressing the completion. The early return in subscribeActual is easy to reach because it comes before the static calls, and an observer that disposes in onSubscribe should receive neither an item nor an error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK call requestReissuanceOfCard as an Observable of CardBasicInfoData. A subscription
- * creates a ReissuanceListener and passes it to the observer as its Disposable. It then either
- * errors right away when offline or hands the stored request and the listener to the SDK's card
- * application. Through the listener, success emits the new card info, an internal result completes
- * the stream, and a failure errors with the SDK's code and message.
+ * creates a ReissuanceListener and passes it to the observer as its Disposable. Unless the observer
+ * has disposed by then, it either errors right away when offline or hands the stored request and
+ * the listener to the SDK's card application. The listener lets only the first result through and
+ * ends the stream with it: success emits the new card info and completes, an internal result
+ * completes without an item, and a failure errors with the SDK's code and message.
  */
 package app.cardissue;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import apiError.ApiException2;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -23,6 +26,10 @@
 
 /**
  * sdk# requestReissuanceOfCard
+ * <p>
+ * A subscription has one outcome: the card info followed by completion, completion without an item
+ * for an internal result, or an {@link ApiException2}. After dispose nothing more is signalled, and
+ * a request that has not yet been handed to the SDK is not sent.
  */
 public final class ReissuanceObservable extends Observable<CardBasicInfoData> {
     /**
@@ -40,19 +47,26 @@
         // The Disposable is delivered before any network check or SDK call, as the Observable
         // contract requires.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // The observer gave up inside onSubscribe, so no card may be reissued on its behalf.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getCardApplication().requestReissuanceOfCard(request, listener);
         }
     }
 
     /**
-     * The disposed flag is the only shared state; it gates the completion and error signals.
+     * Turns the SDK's callbacks into one outcome for the observer. The first callback claims the
+     * outcome and any later one is dropped. The disposed flag gates every signal; it is set by
+     * {@link #dispose()} and also just before the completion or error signal.
      */
     public static final class ReissuanceListener implements OnCardBasicInfoListener, Disposable {
         public final Observer<? super CardBasicInfoData> observer;
-        public boolean disposed;
+        public volatile boolean disposed;
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
         public ReissuanceListener(Observer<? super CardBasicInfoData> observer) {
             this.observer = observer;
@@ -70,26 +84,49 @@
 
         @Override
         public void onSuccess(@NotNull CardBasicInfoData cardBasicInfoData) {
-            // Emits the reissued card's basic info as the stream's item.
-            observer.onNext(cardBasicInfoData);
+            if (claimOutcome()) {
+                // Emits the reissued card's basic info as the stream's only item, then ends it.
+                observer.onNext(cardBasicInfoData);
+                complete();
+            }
         }
 
         @Override
         public void onInternal(@NotNull String errorCode, @NotNull String errorMsg) {
             // An internal result ends the stream with completion, so a subscriber sees it finish
             // with no item and no error.
-            if (!isDisposed()) {
-                observer.onComplete();
+            if (claimOutcome()) {
+                complete();
             }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            if (!isDisposed()) {
+            if (claimOutcome()) {
+                disposed = true;
                 // The failure's code and message carry over unchanged into ApiException2.
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
 
+        /**
+         * Claims the subscription's single outcome for the calling callback.
+         *
+         * @return false if the observer has disposed or an earlier callback has the outcome
+         */
+        private boolean claimOutcome() {
+            return !disposed && outcomeClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Completes the stream, unless the observer disposed while it handled the item.
+         */
+        private void complete() {
+            if (!disposed) {
+                disposed = true;
+                observer.onComplete();
+            }
+        }
+
     }
 }
